The test helper that writes dBase files stores the record count in one header byte, so no test can use a table of more than 255 records. Tables of any record count should be writable, and a test should show the cursor reaching records past 255.

The `table` helper builds a 65-byte dBase III header by hand. It stores the record count with `h[4] = (byte) records.length` and leaves bytes 5 to 7 at zero. Its comment says the count and the width must fit in one byte. The format's count field is four bytes, little-endian, so only the lowest byte is ever written. A table of 300 records gets `h[4] = 44` and `h[5] = 0`, which declares 44 records while 300 record bodies follow. Such a test would quietly check a truncated table, so every test stays under 256 records and nothing covers a count that needs more than one byte.

The fix is to write all four bytes of the count, shifting `records.length` by 8, 16 and 24 bits into `h[4]` through `h[7]`. For 300 records that gives 44, 1, 0, 0, which reads back as 300. Existing tables of two to four records produce the same bytes as before, so no other test changes. The width stays a single byte. The character field length at `h[48]` is itself one byte, so widening only the record-length slot would still leave the field limited. I reword the comment so it says the count is now full-width and only the width must fit in a byte.

A new test writes 300 records, where record n holds " " followed by n in three digits. That fills the four-byte width exactly, so there is no trailing zero padding to show up in `toString`. After `flushRow` and `checkpoint` the cursor should sit on "row#1 :F(001)", as it does in the deleted-marker test. `move(t, 299)` should report 300 and the row should print "row#300 :F(300)". Moving back by 44 should give 256, the lowest record number that needs the second byte of the count. Under the old helper the same file would declare 44 records, so the forward move would run past the end and fail the 300 assertion. That makes the new test tied to the helper change.

This assumes, probably rightly, that `DbfTable` reads the count from the full four-byte field. If it reads only one byte, the new test would expose that in the table code itself.

@@ -49,11 +49,13 @@
 	void table( String name,  int width,  String... records) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header is 65 bytes and records start right after it; each field is a single byte, so
-		// the record count and the width must fit in one byte.
+		// The header is 65 bytes and records start right after it. The record count fills all four
+		// little-endian bytes of its field, but the width is written as a single byte, so it must
+		// fit in one byte.
 		byte[] h = new byte[65];
 		h[0] = 3;
-		h[4] = (byte) records.length;
+		for (int i = 0; i < 4; i++)
+			h[4 + i] = (byte) (records.length >>> (8 * i));
 		h[8] = 65;
 		h[10] = (byte) width;
 		h[32] = 'F';
@@ -434,4 +436,21 @@
 		marker.evaluate(t.getRow());
 		assertTrue(marker.getResult());
 	}
+
+	@Test
+	void countsPastOneByteReachEveryRecord() throws Exception
+	{
+		// 300 records need the upper bytes of the count; record n holds its number in three digits.
+		String[] records = new String[300];
+		for (int n = 1; n <= records.length; n++)
+			records[n - 1] = String.format(" %03d", n);
+		table("L.DBF", 4, records);
+		DbfTable t = open("L.DBF");
+		t.flushRow();
+		t.checkpoint();
+		assertEquals("row#1 :F(001)", t.getRow().toString());
+		assertEquals(300, move(t, 299));
+		assertEquals("row#300 :F(300)", t.getRow().toString());
+		assertEquals(256, move(t, -44));
+	}
 }
